The clock checks on this screen can only compare the clock with a reading taken a moment earlier inside the same call. They cannot say whether time moved between two points that matter to the caller, nor by how much. Let callers optionally give each of the three checks an earlier reading in milliseconds, and print the signed distance in milliseconds on a second line in that case. Each verdict should rest on one reading of the clock, so verdict and distance always agree. Calls without a reading keep their single line and its existing wording.

Each of the three checks, checkClockMovement, checkClockMovementTwo and checkClockMovementThree, stores System.currentTimeMillis() in thatTime and compares the clock with it straight away. The span being judged is only the time between neighbouring statements, which on most runs is probably under a millisecond. The result therefore says little about anything a caller cares about. Someone who noted the time before a piece of work has no way to hand that value over, and no check prints how far the clock went.

There is a second awkwardness in the same lines. The clock is read again for each comparison, so the less-than test and the equality test may look at different moments. The comment in checkClockMovementTwo admits this: with thatTime at 2000 and later reads of 2000 and 2001, both tests fail and forward motion is printed. That is harmless while only a phrase comes out, but a printed distance would need a value of its own, and it could contradict the phrase beside it.

I give each check an optional parameter, since, of type Long? with null as its default. Null means the check takes its own starting reading, as it does today. I prefer null to a default of System.currentTimeMillis(), because the code then knows whether the caller chose the starting point, and that decides whether the distance is printed. Printing it always would add a line to every plain call, and anything that reads that output would see a change nobody wants.

The three bodies make the same comparisons and print the same texts, so adding the option three times would mean three copies of the single reading and the new line. I put the comparison in one private function in the companion object, reportClockMovement, and let the three checks pass since to it. It needs nothing from the activity instance, so the companion is a natural place. I keep all three check names, since code elsewhere in the module may call any of them, and a call without arguments still compiles.

Take a caller who passes 1500 while the clock reads 2000. Under the present lines that value cannot be supplied at all. Under the new ones, thatTime is 1500 and now is 2000, so the output is "Ok, time still moving forward" followed by "Moved by 500 ms". If the clock has been set back and reads 1200, the output is "Time travelling, woo hoo!" followed by "Moved by -300 ms". I keep the sign, because the direction is the point of the check.

For a plain call, take a start of 2000 and next reads of 2000 and 2001. The present code prints the forward message, because its equality test sees 2001. The new code uses only the read of 2000 and prints "Time stood still!". The same holds if the third read would have been 1999: today that also falls through to the forward message, although the clock went backwards. This is the one difference a plain call can show, and it only appears when the clock changes between the two comparisons.

An equal reading prints "Time stood still!" and, when supplied by the caller, "Moved by 0 ms". I do not reject readings in the future, since they are exactly what a clock set back looks like. The value has to come from System.currentTimeMillis(); a reading from a monotonic clock would give a meaningless distance, so the comment on the shared function names the expected source. The comment about one read per comparison would become false, so it goes, and the header gains a sentence on the new ability.

A test should capture standard output. With no argument it should find exactly one line, being one of the three existing messages. With since set to 0 it should find the forward message and a positive distance, and with a reading a minute ahead, the travelling message and a negative distance. Running those cases against all three checks confirms that each one passes its argument on. Exact distances depend on the live clock, so a test should pin sign and wording instead.

@@ -3,7 +3,8 @@
  * companion object fills a static onCreate description once at class load. onCreate combines it
  * with this instance and the saved state into a join point and passes it to onCreateAdvice, which
  * logs and then calls onCreateBody. The rest are helpers for printing, clock checks, wrapped
- * failures, dates and counting, with no state shared with start-up.
+ * failures, dates and counting, with no state shared with start-up. The clock checks can also
+ * measure from an earlier reading that the caller passes in.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -45,6 +46,26 @@
         fun printHelloTwo(arg: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares one fresh clock reading with since, an earlier System.currentTimeMillis()
+         * value, or with a reading taken here if since is null. The signed distance is printed
+         * only when since was given.
+         */
+        private fun reportClockMovement(since: Long?) {
+            val thatTime = since ?: System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            if (now < thatTime) {
+                println("Time travelling, woo hoo!")
+            } else if (now == thatTime) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            if (since != null) {
+                println("Moved by ${now - thatTime} ms")
+            }
+        }
     }
 
     /**
@@ -59,27 +80,11 @@
         }
 
     }
-    internal fun checkClockMovementTwo() {
-        val thatTime = System.currentTimeMillis()
-        // The clock is read once per comparison: if thatTime = 2000 and the next two reads give
-        // 2000 and 2001, both tests fail and forward motion is printed.
-        if (System.currentTimeMillis() < thatTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thatTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMovementTwo(since: Long? = null) {
+        reportClockMovement(since)
     }
-    internal fun checkClockMovement() {
-        val thatTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thatTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thatTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMovement(since: Long? = null) {
+        reportClockMovement(since)
     }
     internal fun currentDate(): Date {
         return Date()
@@ -133,15 +138,8 @@
         }
     }
 
-    internal fun checkClockMovementThree() {
-        val thatTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thatTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thatTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockMovementThree(since: Long? = null) {
+        reportClockMovement(since)
     }
     internal fun countToTenThree() {
         for (i in 0..9) {
